Liking or unliking a course class is awkward today. The like flag and the like count on the class detail model can only be changed separately, so every screen that handles a like has to remember to change both and to do the arithmetic itself. Nothing stops a repeated tap from counting twice, or an unlike from driving the count below zero. The model should offer one way to like, unlike or flip the like state that keeps the flag and the count consistent. The existing getters and setters must keep working exactly as they do now.

The model keeps the like state in two fields, the boolean isThumbUp and the int ThumbUpCount. There are two setters for the flag, setThumbUp and setIsThumbUp, and one setter for the count. The field comment says plainly that they are independent. Code that likes a class has to call setThumbUp(true) and also setThumbUpCount(count + 1), and the setThumbUpCount comment notes that a decrement below zero is not caught. So each caller that handles a like repeats the same three steps: read the count, change the flag, write the count back. If a caller gets the order wrong, or a tap is handled twice, the count drifts away from the flag.

This is state the model owns, so the model is the right place to keep the two fields consistent. I want one operation that sets the flag to a given value and moves the count by one only when the flag really changes, plus a toggle built on top of it. Making the operation idempotent is the point. Asking for "liked" twice must not add two. An unlike must never take the count below zero.

I keep the existing setters unchanged. The field names match the server's field names, so the object is probably filled by field name from a response, and setThumbUpCount and setThumbUp may well be called while a response is being applied. If I made the plain setters adjust each other, loading a liked class with count 5 could end up at 6. The new behaviour therefore goes into separate methods, applyThumbUp(boolean) and toggleThumbUp(). No field is added, so whatever is stored or parsed by field keeps its shape.

applyThumbUp compares the requested value with isThumbUp and returns false at once if they already match. Otherwise it stores the new flag. It increments ThumbUpCount on a like unless the count is already Integer.MAX_VALUE, and decrements it on an unlike only while it is above zero. It returns true when the flag changed, so a caller can decide whether to send a request or refresh the view. toggleThumbUp calls applyThumbUp with the negated flag and returns the new flag, which is what a like button handler needs.

Some examples. Start from isThumbUp false and ThumbUpCount 5. With the current lines, a handler that runs setThumbUp(true) and setThumbUpCount(getThumbUpCount() + 1) twice leaves the flag true and the count 7. With the new lines, applyThumbUp(true) returns true and leaves the count at 6. A second applyThumbUp(true) returns false and the count stays 6. Starting instead from isThumbUp true and a count of 0, which the server can send, toggleThumbUp returns false and the count stays 0 instead of becoming -1.

Several comments become false and need mending. The class header says that nothing keeps related fields in step, and that is no longer true for the like pair. The ThumbUpCount field comment tells callers to update both fields by hand. The comment in isThumbUp says the flag is false until one of the two setters is called, but the new methods can also change it. The comment on setThumbUpCount is still accurate for the setter itself, but it should point to the clamped path. The comment on setIsThumbUp stays true as written.

Edge cases: the count can already be negative if a caller set it that way. An unlike then leaves it where it is, because the decrement only runs above zero, and a like moves it up by one. Both getter names for the flag, isThumbUp and isIsThumbUp, read the same field, so they agree after either new method. No existing call changes meaning. The like count and flag readers and all other accessors return exactly what they return today.

A unit test should check the following. applyThumbUp with the current value returns false and leaves the count alone. Like then unlike returns the starting count. Unlike at count 0 stays at 0. A like at Integer.MAX_VALUE does not wrap. toggleThumbUp returns the new flag, and isIsThumbUp agrees with it. It is also worth one assertion that setThumbUp still leaves the count untouched, because that is the behaviour the data loading relies on.

@@ -3,6 +3,7 @@
  * department, semester and time range, the teacher's user fields, like state, and lists of nested
  * beans for members, schools, grades and subjects. Callers fill the object field by field through
  * setters and read it back through getters in any order. No field is computed from another, and
+ * apart from applyThumbUp and toggleThumbUp, which move the like flag and like count together,
  * nothing keeps related fields in step. The only getter that can return something other than the
  * stored value is getUserDepartmentName, which turns null or empty into an empty string. The
  * nested static classes are separate value holders that never touch the outer object.
@@ -93,9 +94,10 @@
      */
     private String SubjectList;
     /**
-     * ThumbUpCount and isThumbUp are independent: flipping the flag does not change the count, so
-     * code that likes or unlikes must update both, e.g. setThumbUp(true) together with
-     * setThumbUpCount(count + 1).
+     * The plain setters for ThumbUpCount and isThumbUp are independent: flipping the flag through
+     * setThumbUp or setIsThumbUp does not change the count. Code that likes or unlikes should use
+     * applyThumbUp or toggleThumbUp, which change the flag and move the count by one in the same
+     * step, only when the flag actually changes.
      */
     private int ThumbUpCount;
     /**
@@ -177,7 +179,7 @@
      */
     public boolean isThumbUp() {
         // Returns the same field as isIsThumbUp, so both names always agree; the value is false
-        // until one of the two setters is called.
+        // until a setter, applyThumbUp or toggleThumbUp changes it.
         return isThumbUp;
     }
 
@@ -356,10 +358,43 @@
     }
 
     /**
-     * No bound is applied, so any int is stored and a decrement below zero is not caught here.
+     * No bound is applied, so any int is stored and a decrement below zero is not caught here;
+     * applyThumbUp and toggleThumbUp never take the count below zero.
      */
     public void setThumbUpCount(int thumbUpCount) {
         ThumbUpCount = thumbUpCount;
+    }
+
+    /**
+     * Marks the class as liked or not liked and moves ThumbUpCount by one in the same step. The
+     * count changes only when the flag actually flips, so repeating the same call is harmless; an
+     * unlike never takes the count below zero and a like never wraps past Integer.MAX_VALUE.
+     *
+     * @return true if the flag changed
+     */
+    public boolean applyThumbUp(boolean thumbUp) {
+        if (isThumbUp == thumbUp) {
+            return false;
+        }
+        isThumbUp = thumbUp;
+        if (thumbUp) {
+            if (ThumbUpCount < Integer.MAX_VALUE) {
+                ThumbUpCount++;
+            }
+        } else if (ThumbUpCount > 0) {
+            ThumbUpCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like flag and adjusts ThumbUpCount with it, as applyThumbUp does.
+     *
+     * @return the new value of the flag
+     */
+    public boolean toggleThumbUp() {
+        applyThumbUp(!isThumbUp);
+        return isThumbUp;
     }
 
     public String getSubjectList() {
